When the physical-test report loads, the whole server reply is parsed inside the response callback, which probably runs on the main thread. Parsing happens twice: once for the MsgBean envelope, then again for its data field into test items. A long report can therefore stall the first frames of the screen while the list is still empty. The JSON work should happen off the main thread, and only the finished list should be handed to the adapter on the main thread. A reply that finishes parsing after the screen is gone should be dropped.

The response handling in fetchSource is the one piece of work every visit to this screen pays for. The loaded callback calls JSON.parseObject on the raw result to get a MsgBean. It then passes msg.getData() to SportCommonUtil.parseList, which parses the data field a second time into TestItemBean objects. Only after both passes does it assign mDataSource and call mAdapter.setDataSource and notifyDataSetChanged. The http callbacks of this library are probably delivered on the main thread, so all of that parsing competes with the layout and first draw of a screen that has just been created. onCreate calls fetchSource right after setupRecycleview.

The two JSON passes are the expensive part. The adapter update is cheap and has to stay on the main thread, because it touches the RecyclerView. So I want to split the callback in two. The parsing runs on a worker, and the result is posted back to the main thread, where it is assigned to mDataSource and given to the adapter exactly as before. The library the file already uses for networking also offers a task controller through x.task(). Its run method executes a Runnable in the background and its post method queues one on the main thread. Using that keeps me inside what the file already depends on, with no new import and no hand-rolled thread or Handler.

I could also try to avoid the double parse by pulling the data array straight out of the raw JSON. That would mean guessing at what SportCommonUtil.parseList expects and at how MsgBean maps its fields, and it would tie this screen to the envelope's shape in a second place. Moving the existing two calls off the main thread keeps the parsing logic exactly as it is and removes the cost from the thread that matters. I also leave notifyDataSetChanged in place. fetchSource runs once per activity and the adapter starts empty, so a finer-grained notification would save nothing on this path.

To keep the worker side honest, I pull the two parsing calls into a static helper that returns the list. Being static, it cannot reach mAdapter, mDataSource or any view by accident. fastjson parsing is thread-safe, and parseList is probably a stateless utility, so running them on a pool thread should be fine, though parseList still has to be checked for shared state. A second helper does the main-thread half: it assigns mDataSource, calls setDataSource and calls notifyDataSetChanged. The comment that now sits in loaded, saying the adapter receives the same list reference, moves with that code and stays true there.

Going asynchronous opens a window the current code never had. The user can leave the screen between the reply arriving and parsing finishing. Today the adapter update happens synchronously inside loaded, so there is no gap. With a worker in between, the posted Runnable could run after onDestroy. I add a volatile boolean that onDestroy sets before calling super. The posted Runnable checks it first and returns when it is set. It does not have to be volatile, because it is written on the main thread and the check sits in code the worker posts back to the main thread. The read itself happens on the main thread, but the flag costs nothing and states the intent. isFinishing alone would miss a destroy caused by a configuration change, where the activity is torn down without finishing.

Errors need care. Today a malformed reply makes JSON.parseObject or parseList throw out of loaded on the main thread. If that throw simply happened on a pool thread, it would either be swallowed or kill the process from a thread nobody watches. Instead, the worker catches the RuntimeException and carries it into the posted Runnable, which rethrows it on the main thread. That is as close to today as the split allows. One difference a caller would notice: the exception no longer escapes from inside loaded itself. If SportApiRequstCallback or the library wraps loaded in a try and routes failures to failed, that routing no longer covers parse errors. This probably needs checking in the callback base class. When the screen has already been destroyed, the posted Runnable returns before rethrowing, so a late malformed reply does not crash a dead activity.

Take a reply whose data field holds three test items. Under the present lines, loaded runs both JSON passes on the main thread, sets mDataSource to the three-item list and notifies the adapter, all before it returns. Under the new lines, loaded returns almost at once. The worker produces the same three-item list, and a moment later the posted Runnable sets mDataSource to it and notifies the adapter. The rows the user sees are the same, and the main thread has spent no time in JSON.

Now take the same reply arriving just after the user taps the back button, which calls finish. Today the list is still parsed on the main thread and pushed into the adapter of an activity that is going away, which is wasted work. With the change, parsing happens off the main thread, and if onDestroy has already run, the posted Runnable sees the flag and drops the result without touching mDataSource or the adapter.

setRadarData reads whatever list mDataSource holds when it is called. Because the assignment still happens on the main thread, in the same place as the adapter update, a caller on the main thread never sees a half-built list. The field comment should say that the replacement happens on the main thread once parsing is done. The class comment also has to change: it currently says the response callback hands the list straight to mAdapter, which is no longer literally true. setupRecycleview must still run before fetchSource, since the posted Runnable uses mAdapter, so that part of the comment stays.

onDestroy is new in this class, so I call super.onDestroy after setting the flag, leaving the base activity's teardown as it is. Nothing in fetchSource's request building changes. pId is still sent as a query parameter on the POST to the same URL, so the server sees the same request.

A test should pin down three things. Once the background and main loopers have run, a successful reply still leaves the adapter holding the parsed items. A reply whose parsing completes after the activity is destroyed leaves mDataSource untouched. A malformed reply still surfaces as an exception on the main thread rather than vanishing. In a Robolectric setup like the one that already builds this activity with setup(), the test will probably need to flush the background scheduler and then the main looper before asserting, because the list is no longer in place the moment loaded returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one physical-test report: the history record passed under "test" supplies a pId, which is
  * posted to the server, and the parsed list of test items fills a RecyclerView through
- * MineReportAdapter. setupRecycleview must run before fetchSource, because the response callback
- * hands the list straight to mAdapter. Radar-chart styling and a method that turns the same item
+ * MineReportAdapter. The reply is parsed on a worker thread and the finished list is handed to
+ * mAdapter back on the main thread, so setupRecycleview must run before fetchSource. Radar-chart
+ * styling and a method that turns the same item
  * list into one radar data set live here too, with each item's score plotted on a fixed 0 to 5
  * scale.
  */
@@ -58,10 +59,16 @@
     private TestHistoryBean mHistoryBean;
 
     /**
-     * Replaced wholesale by each successful response; setRadarData reads whatever list this holds
-     * when it is called.
+     * Replaced wholesale by each successful response, on the main thread once the reply has been
+     * parsed off it; setRadarData reads whatever list this holds when it is called.
      */
     private List<TestItemBean> mDataSource = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; a reply whose parsing finishes after that point is dropped instead of
+     * being handed to the adapter of a dead activity.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
         mHistoryBean = getIntent().getParcelableExtra("test");
         setupRecycleview();
         fetchSource();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void setupRecycleview(){
@@ -159,14 +172,36 @@
     private void fetchSource(){
         SportApiRequstCallback mCallback = new SportApiRequstCallback(this,true,false) {
             @Override
-            public void loaded(String result) {
-                MsgBean msg = JSON.parseObject(result, MsgBean.class);
-                // The data field of the MsgBean envelope is parsed into TestItemBean objects; the
-                // adapter receives this same list reference, and notifyDataSetChanged redraws
-                // every row.
-                mDataSource = SportCommonUtil.parseList(msg.getData(), TestItemBean.class);
-                mAdapter.setDataSource(mDataSource);
-                mAdapter.notifyDataSetChanged();
+            public void loaded(final String result) {
+                // Both JSON passes run on a worker thread so a long report does not stall the
+                // main thread; only the adapter update is posted back. A parse failure is carried
+                // over and rethrown on the main thread.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<TestItemBean> parsed = null;
+                        RuntimeException error = null;
+                        try {
+                            parsed = parseItems(result);
+                        } catch (RuntimeException e) {
+                            error = e;
+                        }
+                        final List<TestItemBean> items = parsed;
+                        final RuntimeException failure = error;
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                if (failure != null) {
+                                    throw failure;
+                                }
+                                showItems(items);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -183,6 +218,25 @@
         params.addQueryStringParameter("pId",""+mHistoryBean.getpId());
         x.http().post(params, mCallback);
 
+    }
+
+    /**
+     * Runs off the main thread: the data field of the MsgBean envelope is parsed into
+     * TestItemBean objects. Touches no view and no field of the activity.
+     */
+    private static List<TestItemBean> parseItems(String result) {
+        MsgBean msg = JSON.parseObject(result, MsgBean.class);
+        return SportCommonUtil.parseList(msg.getData(), TestItemBean.class);
+    }
+
+    /**
+     * Runs on the main thread once parsing is done; the adapter receives this same list
+     * reference, and notifyDataSetChanged redraws every row.
+     */
+    private void showItems(List<TestItemBean> items) {
+        mDataSource = items;
+        mAdapter.setDataSource(mDataSource);
+        mAdapter.notifyDataSetChanged();
     }
 
     //单击事件集合
